When a home has a battery value but no solar value, the energy sources card draws the donut but, by default, leaves out both the percent sign and the "self powered" subtext. Any number on the card then has no unit and no explanation, although a solar home gets both.

The card should support battery-only homes fully: by default, the unit and the subtext appear whenever either source has a value and the card is not loading. Solar homes, loading cards, cards without any source, and callers passing their own unit or subtext must see no difference. Previews should cover the battery-only, loading and no-source cases.

The defaults for valueUnit and valueSubtext both test solarPowered != null && !isLoading. The donut is drawn under a different condition, solarPowered != null || batteryPowered != null. So the card holds two ideas of when there is something to show, and, loading aside, they disagree in exactly one case: solar is null and battery is not. The KDoc even records this as a limitation that callers have to work around by passing the texts themselves.

Take solarPowered = null, batteryPowered = 40 and isLoading = false, with the defaults left alone. Today the donut condition is true, so the donut is drawn with a zero solar arc and a battery arc of 40. The condition in both defaults is false, so valueUnit and valueSubtext are null. With the new condition, valueUnit resolves to the percent_sign string and valueSubtext to the lowercased self_powered string, and the donut is drawn as before.

For contrast, take solarPowered = 30 and batteryPowered = null, again not loading. The present defaults already give the percent sign and the subtext, because solar alone satisfies them. The new condition is true as well, so this card gets the same texts. The change therefore only widens the condition, and no input that gets the texts today loses them.

I want the defaults and the donut to share one rule instead of repeating a longer expression three times. A small private function, hasSourceValue, takes the two nullable percentages and returns whether either is non-null. Both defaults call it and keep their own !isLoading check, and the donut branch calls it without one, because the donut condition does not look at isLoading now and should not start to. The function is not composable and needs nothing but its two arguments, so it can be used in a default parameter expression. Both source parameters are declared before valueUnit, so they are available there.

I considered leaving the defaults alone and having the state-based overload pass the unit and subtext explicitly. That would probably fix the dashboard itself, but anyone calling the value-based overload with only a battery value would still get a bare card, and the rule would live in yet another place. A separate boolean parameter for battery-only homes is no better, since the two percentages already carry that information and a caller could set the flag inconsistently with them.

Callers do notice one difference, and it is the intended one: a call with a null solar value, a battery value and no explicit texts now shows the percent sign and the subtext once loading is over. A caller that passes valueUnit or valueSubtext, including an explicit null, still overrides the default. The parameter names, order and types stay as they are, so existing calls compile unchanged.

A few edges are worth stating. A battery value of 0 is a value, not a missing one, so solarPowered = null with batteryPowered = 0 also gets the unit and subtext, just as a solar value of 0 does today. With both sources null, hasSourceValue is false, so there is no donut and both defaults stay null. With isLoading = true both defaults are null whatever the sources are, which is the present behaviour too.

The defaults do not look at totalPctUsage. If a battery value arrives while the total is still null, the unit and subtext are handed over without a number. The same already happens for a solar value with a null total, so I keep the two sources consistent and do not add a third condition. How the mini card lays out a unit without a value still has to be checked, but that question is not specific to batteries.

The KDoc has to change with the code, because its battery example describes precisely the behaviour that goes away. I keep the same example values, null and 40, and state the new outcome, along with the case where both sources are null. The existing preview passes valueSubtext itself, so it would never reveal a problem in that default. I therefore add three previews that rely on the defaults: battery only, battery only while loading, and no source at all. They are private and follow the existing preview's form, using SenseThemePreviewDefaults.

A Compose test should pin down the same cases. With solar null and battery 40, the percent sign and the lowercased subtext should be present, and with isLoading = true or both sources null, they should be absent. One more case should pass valueUnit = null and valueSubtext = null explicitly with a battery value and check that neither text appears. A solar-only case with 30 and null guards the behaviour that must not move.

@@ -25,9 +25,10 @@
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
 
 /**
- * The valueUnit and valueSubtext defaults check only solarPowered and isLoading. For example,
- * solarPowered = null with batteryPowered = 40 still draws the donut but shows no percent sign or
- * subtext unless the caller passes them.
+ * The valueUnit and valueSubtext defaults are set when at least one source has a value and
+ * isLoading is false. For example, solarPowered = null with batteryPowered = 40 gets the percent
+ * sign and the subtext as well as the donut, while two null sources get none of them. Callers can
+ * still pass their own texts, or null to leave them out.
  */
 @Composable
 fun EnergySourcesCard(
@@ -38,12 +39,12 @@
     isLoading: Boolean = false,
     title: String? = stringResource(id = R.string.sources),
     subTitle: String? = null,
-    valueUnit: String? = if (solarPowered != null && !isLoading) {
+    valueUnit: String? = if (hasSourceValue(solarPowered, batteryPowered) && !isLoading) {
         stringResource(id = R.string.percent_sign)
     } else {
         null
     },
-    valueSubtext: String? = if (solarPowered != null && !isLoading) {
+    valueSubtext: String? = if (hasSourceValue(solarPowered, batteryPowered) && !isLoading) {
         stringResource(id = R.string.self_powered).lowercase()
     } else {
         null
@@ -68,7 +69,7 @@
         ConstraintLayout {
             val (reference) = createRefs()
             // The pie chart is only shown when at least one of the sources has a value.
-            if (solarPowered != null || batteryPowered != null) {
+            if (hasSourceValue(solarPowered, batteryPowered)) {
                 // A missing source is drawn as a zero arc, so solar 30 with battery null gives
                 // arcs of 30 and 0 in a fixed solar-then-battery order.
                 AnimatedSensePieDonut(
@@ -123,6 +124,13 @@
 }
 
 /**
+ * True when at least one source has a value. A value of 0 counts, only null means missing. The
+ * donut and the default unit and subtext share this rule.
+ */
+private fun hasSourceValue(solarPowered: Int?, batteryPowered: Int?): Boolean =
+    solarPowered != null || batteryPowered != null
+
+/**
  * The preview wraps the card in SenseThemePreviewDefaults so SenseTheme colors resolve, and it
  * passes the subtext explicitly.
  */
@@ -138,3 +146,37 @@
         valueSubtext = stringResource(id = R.string.self_powered).lowercase(),
     )
 }
+
+/** Battery without solar: the default unit and subtext are shown together with the donut. */
+@Preview
+@Composable
+private fun EnergySourcesCard_BatteryOnly_Preview() = SenseThemePreviewDefaults {
+    EnergySourcesCard(
+        solarPowered = null,
+        batteryPowered = 40,
+        totalPctUsage = 40,
+    )
+}
+
+/** Battery without solar while loading: the default unit and subtext are left out. */
+@Preview
+@Composable
+private fun EnergySourcesCard_BatteryOnlyLoading_Preview() = SenseThemePreviewDefaults {
+    EnergySourcesCard(
+        solarPowered = null,
+        batteryPowered = 40,
+        totalPctUsage = 40,
+        isLoading = true,
+    )
+}
+
+/** No source at all: no donut, and no default unit or subtext. */
+@Preview
+@Composable
+private fun EnergySourcesCard_NoSources_Preview() = SenseThemePreviewDefaults {
+    EnergySourcesCard(
+        solarPowered = null,
+        batteryPowered = null,
+        totalPctUsage = null,
+    )
+}
